The download-all tests can pass or fail for the wrong reasons. The toast checked after the second run may still be the one left by the first run. The helper that lists the saved videos crashes when the library folder does not exist yet. The no-network test says no download starts but never checks that. The streamed-reply test does not check that the kept files are complete.

Each check should judge only the run it follows. An empty card should read as empty. The claims in the comments should be asserted, including that nothing is saved unless the confirmation is accepted.

The `downloadAll` helper taps the button, takes the latest alert dialog, clicks its positive button and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`. `downloadsEachActiveVideoOnce` calls the helper twice in one test. Nothing clears the toasts between the two runs. If the second run posts no toast at all, the latest toast is still "2 videos downloaded." from the first run. The failure would then read as a miscount ("expected 0 but was 2") when the real fault is a missing report.

Some change to the app could also post a second toast in a way that hides or reorders the first. The assertion would then be comparing against stale state. The second run has to be judged on what it showed, not on what was left over.

The fix is to reset the toast shadow at the start of each `downloadAll` call. After the reset, a run that reports nothing leaves the latest toast text null, and the equality check fails with a message that names the real problem. I prefer this to counting toasts and asserting exactly one. The app may reasonably show other toasts, and a count check would rest on an assumption the code does not show. The reset only removes stale state and adds no new requirement.

Inside the helper, the dialog is also dereferenced straight away. I will hold it in a local and assert it is not null, with a message, so a missing confirmation fails clearly rather than with a bare NullPointerException.

The second weakness is `videosOnTheCard`. It calls `new File(Utils.VIDEOS_LIBRARY_PATH).list()` and sorts the result. `File.list()` returns null when the directory is missing, and `Arrays.sort(null)` throws. Today that only bites when nothing has been written yet, which is exactly the state that a "nothing was downloaded" check needs to inspect. So the helper returns an empty array when `list()` gives null. Once a folder exists, the sorted listing is the same as before, so the existing `{ "Coral.dll", "Dolphins.dll" }` comparisons behave as they do now.

Third, `withoutANetworkTheAlertShowsInstead` says in a comment that only the alert appears and no download starts. The test only checks the alert message. It also taps without idling, so any work the tap posts to the main looper never runs before the assertions. I will idle the looper after the tap, hold the alert in a local and assert it is not null, and keep the same message check. I will then assert that no toast was shown and that the card lists no videos. The first test already expects exactly two files after one run, so the card starts without videos after `TestDevice.setUp()`. That makes an empty listing the right expectation here. The null-safe helper makes the check hold whether or not the folder was ever created.

The `downloadAll` helper also says the confirmation must be accepted before anything downloads, and no test pins that down. I will add a case that taps the button and calls `cancel()` on the confirmation dialog. I use `cancel()` rather than reaching for a negative button, because `cancel()` exists on every dialog, while a negative button probably exists but is not certain. After idling, the new case asserts that no toast was shown and the card is empty.

For the streamed-reply test, the comment says the length is -1 and finished downloads are still kept. Today that is checked only by the toast text and file names, so a download cut short or truncated would pass. The first test already states that 2048 bytes is the full size of the sample Coral video. I will assert that size here too, and that the Dolphins thumbnail exists as it does in the first test. In the first test, the second run is said to skip files already on the card. I will assert that Coral.dll still has 2048 bytes after it, so a re-download that truncates the file is caught. I leave the Coral thumbnail alone, since only the Dolphins thumbnail is known to be produced.

Two examples show the difference. In the first test, if the second run posts no toast, the present lines read "2 videos downloaded." and report a miscount. With the reset, the latest toast is null and the failure points at the missing report. In the no-network test, if the library folder was never created, a call to `videosOnTheCard()` under the present helper throws inside `Arrays.sort`. With the change it returns an empty array, which equals `new String[0]`.

None of this loosens an existing assertion. The toast texts, file lists, Coral size and Dolphins thumbnail checks all stay. The only new import is `assertNotNull`. Everything else used is already imported: `ShadowToast`, `Looper`, `AlertDialog` and `shadowOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,23 @@
 	}
 
 	private void downloadAll(VideoWallpaperSettings settings) {
+		// Forget the toasts of earlier runs so each run is judged by its own toast alone.
+		ShadowToast.reset();
 		TestDevice.tap(settings, "download_all_videos_button");
 		// The confirmation dialog must be accepted before anything downloads.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The confirmation dialog did not appear.", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the toast and dialog work that the finished task posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String[] videosOnTheCard() {
 		String[] videos = new File(Utils.VIDEOS_LIBRARY_PATH).list();
+		if (videos == null) {
+			// No library folder means nothing has been saved yet.
+			return new String[0];
+		}
 		Arrays.sort(videos);
 		return videos;
 	}
@@ -58,10 +67,11 @@
 		assertEquals(2048, new File(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll").length());
 		assertTrue(new File(Utils.THUMBS_LIBRARY_PATH + "Dolphins").exists());
 
-		// A second run skips the files already on the card, so it reports 0.
+		// A second run skips the files already on the card, so it reports 0 and leaves them whole.
 		downloadAll(settings);
 		assertEquals("0 videos downloaded.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "Coral.dll", "Dolphins.dll" }, videosOnTheCard());
+		assertEquals(2048, new File(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll").length());
 	}
 
 	@Test
@@ -72,6 +82,9 @@
 		TestDevice.withStreamedReplies(() -> downloadAll(settings));
 		assertEquals("2 videos downloaded.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "Coral.dll", "Dolphins.dll" }, videosOnTheCard());
+		// Without a length to compare against, the kept file must still be complete.
+		assertEquals(2048, new File(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll").length());
+		assertTrue(new File(Utils.THUMBS_LIBRARY_PATH + "Dolphins").exists());
 	}
 
 	@Test
@@ -81,7 +94,25 @@
 				.setActiveNetworkInfo(null);
 		// With no network, only the alert appears and no download starts.
 		TestDevice.tap(settings, "download_all_videos_button");
-		assertEquals("No Network Connection.",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The no-network alert did not appear.", alert);
+		assertEquals("No Network Connection.", String.valueOf(shadowOf(alert).getMessage()));
+		// Nothing was saved and no result was reported.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(new String[0], videosOnTheCard());
+	}
+
+	@Test
+	public void decliningTheConfirmationDownloadsNothing() {
+		VideoWallpaperSettings settings = Robolectric.setupActivity(VideoWallpaperSettings.class);
+		TestDevice.tap(settings, "download_all_videos_button");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The confirmation dialog did not appear.", confirm);
+		// Backing out of the confirmation must not start any download.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(new String[0], videosOnTheCard());
 	}
 }
